A PDF always opens on its first page, even when the reader was already further in. If the document's view is torn down and built again, for example after swiping to other documents and back, or when the screen is recreated, the reader lands on page one and has to scroll back to where they were. In a long document that is tedious. Please have the document reopen on the page last read, for local files and downloaded ones alike. A document opened for the first time should still start at its first page.

Both ways of showing a document end in the same kind of call: `pdfView.fromFile(new File(url)).load()` for a local path, and `pdfView.fromFile(new File(task.getTargetFilePath())).load()` once a download completes. Neither tells the viewer where to start, so it uses its default, which is page index 0. Nothing in `onCreateView` looks at `savedInstanceState` either. Every new view therefore starts at the beginning, whatever the reader had reached in the previous one.

This matters because the view is shorter-lived than the reading session. The adapter that pages through the documents builds each fragment with `PdfDisplayFragment.newInstance(pdfEntity.url,pdfEntity.type)`, so a document is one page among several, and a pager normally drops the views of pages that are far enough away. Recreating the activity drops them as well. I have not confirmed which pager base class the adapter extends, and the two usual ones behave differently. One keeps the fragment instance and destroys only its view. The other destroys the fragment and keeps only its saved state. The solution has to work for both.

So I need two carriers for the position. A plain `page` field survives when only the view goes, and the saved instance state survives when the whole fragment goes. `onDestroyView` reads the current page into the field, and `onSaveInstanceState` does the same and then writes the field to the bundle. Both loads pass the field through `defaultPage(page)`. The viewer's page index is zero-based in both `getCurrentPage()` and `defaultPage()`, so the value goes round without adjustment, and a fresh fragment has 0 in the field, which matches the viewer's present default.

I restore the saved value in `onCreate` and not in `onCreateView`, although the latter already receives the bundle. `onCreate` runs once per fragment instance, while `onCreateView` runs for each view. Reading the bundle there would raise the question of whether an older saved page could overwrite a newer one held in the field. With the restore in `onCreate`, the field is the single source of truth from then on, and rebuilding the view only consumes it.

Another option is a page-change listener on the viewer that updates the field on every scroll. It would work, but it adds a callback to both loads and another library type to import, for a value that is only needed at two moments. Asking the view at those moments is simpler. It does require the fragment to hold on to the view, so I add a `pdfView` field that is set in `onCreateView` and cleared in `onDestroyView`. The download callback keeps using the local final variable, so it still loads into the view it was started for and never meets the cleared field.

The trap is a view whose document has not loaded yet. Suppose the reader was on page index 6, swiped away and came back, and then left again while the download was still running. The new view has no pages and reports 0 as its current page, so copying that blindly would discard the 6. The helper `rememberPage()` therefore copies the page only when the view exists and `getPageCount()` is above zero. The same check covers a file that fails to load: the stored page simply stays as it was. It also lets a reader who really goes back to the first page have that 0 recorded, because by then the page count is positive.

Taking that reader through a plain case: they open a local file of 20 pages, scroll to index 6, and the view is destroyed and rebuilt. Today the second `load()` has no page setting and shows index 0. With the new lines, `onDestroyView` sees a page count of 20 and stores 6, and the next `onCreateView` loads with `defaultPage(6)`. For a URL the sequence is the same, except that the value is read when `completed` runs. If the activity is recreated, the bundle holds 6 under `STATE_PAGE` and `onCreate` puts it back in the field before any view is built.

Saving can also happen while the fragment has no view, for instance for a document that is off screen. In that case `pdfView` is null, the helper does nothing, and the field already holds the page noted when the view went away, so that is what gets written. If a document has become shorter in the meantime, the stored index could lie past its end. The viewer probably clamps such a value to the last page, but that should be checked against the library version in use.

Only the page is kept. Zoom and the exact offset within the page start fresh with each view, as they do now, because restoring them needs the document's layout to be ready and goes beyond what is asked. The arguments and the signature of `newInstance` do not change, so the adapter keeps working as it is. `onDestroyView` still pauses a running download; noting the page is independent of that.

A test should pin down four things: a fragment with no saved state opens at index 0; after a view at index 6 is destroyed, the next view of the same instance opens at 6; a new instance given the saved bundle also opens at 6; and destroying or saving before the document has loaded leaves the stored 6 alone. The last one deserves the most care, since without the page count check everything else would still pass. The second and third should run for a local file and for a completed download, because each branch has its own load call.

@@ -2,7 +2,8 @@
  * newInstance stores the path or URL and its type as arguments, and onCreateView reads them back.
  * A local file is loaded into the inflated PDFView at once. A URL starts a download whose
  * completion callback loads the downloaded file into the same view. The task is kept in a field so
- * onDestroyView can pause it.
+ * onDestroyView can pause it. The page being read outlives the view: onDestroyView and
+ * onSaveInstanceState note it, and both loads open the document on it.
  */
 package com.branoro.fragment;
 
@@ -38,6 +39,21 @@
      */
     private BaseDownloadTask task;
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * The view of the document; null before onCreateView and after onDestroyView.
+     */
+    private PDFView pdfView;
+
+    /**
+     * Zero-based page the document opens on: the page last read, or 0 at first.
+     */
+    private int page;
+
     public static PdfDisplayFragment newInstance(String url, int type) {
         PdfDisplayFragment fragment = new PdfDisplayFragment();
         Bundle args = new Bundle();
@@ -47,14 +63,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; later views of the same instance use the field as it is.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The download callback keeps this local reference, as the field is cleared with the view.
         final PDFView pdfView = (PDFView) inflater.inflate(R.layout.fragment_pdf_display, container, false);
+        this.pdfView = pdfView;
         String url = getArguments().getString("url");
         // For TYPE_FILE the "url" argument is a file path, not a URL.
         if (getArguments().getInt("type") == PdfDisplayActivity.PdfEntity.TYPE_FILE) {
-            pdfView.fromFile(new File(url)).load();
+            pdfView.fromFile(new File(url)).defaultPage(page).load();
         } else {
             // Naming the file by the URL's MD5 maps the same URL to the same cache file every
             // time.
@@ -64,7 +91,7 @@
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
                     // Loads from the path the task reports, which is the target passed to newTask.
-                    pdfView.fromFile(new File(task.getTargetFilePath())).load();
+                    pdfView.fromFile(new File(task.getTargetFilePath())).defaultPage(page).load();
                 }
 
                 @Override
@@ -86,6 +113,27 @@
             // Pausing stops the download from reaching this PDFView after its view is gone.
             task.pause();
         }
+        rememberPage();
+        pdfView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page noted in onDestroyView is saved.
+        rememberPage();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Notes the page being read, so that the next view can open on it.
+     */
+    private void rememberPage() {
+        // Until its document is loaded the view has no pages and reports page 0, which must not
+        // replace the page still waiting to be reopened.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+    }
 }
